The graphics-layer mode only ever moves the layer down. When pinned, the offset is expandedSize * (1 - alpha), and when not pinned it is collapsedSize, and both are applied as a positive vertical translation. A header or toolbar that should slide up out of view by the same distance cannot use this lambda. I want an opt-in way to apply the same computed distance upwards. Existing callers should keep getting exactly today's offsets, and the list-registration mode should not be affected.

In mode 0 the lambda casts its argument to a GraphicsLayerScope and works out an alpha. The alpha is fixed at 1 when animated is set, and otherwise read from the Function0 held in items. It then passes one expression straight to setTranslationY. When the DataHolder2 in holder is pinned, that expression is expandedSize * (1.0f - finalAlpha). Otherwise it is collapsedSize. The sign of the result is whatever those floats give, so with the usual non-negative sizes and an alpha in [0, 1] the layer always moves down. Nothing lets a caller ask for the same motion in the opposite direction.

A caller could pass negative sizes to get an upward move. That is awkward, though. The default mode hands collapsedSize and expandedSize unchanged to ListItemsContent, and those are probably treated as real dimensions there, so flipping their signs would leak into list layout. Direction belongs with the translation, not the sizes. I want a separate boolean field, invertOffset, that only mode 0 reads.

Using a spare caseIndex value for an upward variant is not an option. Every index other than 0 already goes to the default branch, so callers that pass 1 or any other value today would change behaviour. A flag keeps the dispatch exactly as it is.

For compatibility I keep the existing six-argument constructor with its parameter order, and make it delegate to a new seven-argument constructor with invertOffset set to false. The new constructor takes over the body, including super(1), and assigns the new field first. Existing call sites compile and behave as before. Only callers that opt in see a difference. The field is public and final like its neighbours.

In invoke I first compute the same conditional into a local offsetY, then pass either offsetY or its negation to setTranslationY. I write the negation as 0.0f - offsetY rather than unary minus. When the pinned alpha is 1 the offset is 0.0f, unary minus would produce -0.0f, and subtraction from zero gives +0.0f. The inverted path then reports exactly zero instead of a signed zero. The existing comment explains the pinned and unpinned formulas with example numbers. I extend it to say that with invertOffset the same distance is applied upwards, and I add a sentence to the class header so it does not imply that mode 0 can only move down. The default branch does not read the flag, and the header says so.

Some example values. With expandedSize 100, collapsedSize 40, pinned, not animated, and the Function0 returning 0.25, the current code sets translationY to 75. The new code also gives 75 when invertOffset is false, and -75 when it is true. Unpinned, the current code gives 40 whatever the alpha, and the inverted path gives -40. With animated true and pinned, the alpha is 1 and both paths give 0, positive zero in each case.

A test should build the lambda through the old constructor and check that translationY matches the formula for the pinned and unpinned cases. It should build it through the new constructor with true and check the negated values, plus the positive-zero result at alpha 1. It should also confirm that a default-mode instance registers the same item count, ((List) items).size(), whichever value the flag has.

@@ -3,6 +3,8 @@
  * vertical translation from the holder's pinned flag and an alpha value. Other modes register the
  * items list with a lazy list scope, using the list's size as the count. The items and holder
  * fields hold a Function0 and a DataHolder2 in mode 0, but a List and a Function1 otherwise.
+ * The optional invertOffset flag makes mode 0 move the layer up by the same distance instead of
+ * down; the other modes ignore it.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public final Object holder;
     public final float expandedSize;
     public final float collapsedSize;
+    // When true, mode 0 applies the computed offset upwards (negated) instead of downwards.
+    public final boolean invertOffset;
 
     @Override
     public final Object invoke(final Object o) {
@@ -27,10 +31,13 @@
                 // Alpha is fixed at 1 when animated, and is otherwise read from the items
                 // function. When pinned, the offset is expandedSize * (1 - alpha), so alpha 0.25
                 // with expandedSize 100 gives 75 and alpha 1 gives 0. When not pinned it is
-                // collapsedSize whatever the alpha.
+                // collapsedSize whatever the alpha. With invertOffset the same distance is applied
+                // upwards, so 75 becomes -75 and collapsedSize becomes -collapsedSize.
                 float finalAlpha = animated ? 1.0f : Binder2.invokeFloat((Function0) this.items);
                 // Calculate Y offset based on pinning state
-                scope.setTranslationY(((DataHolder2) this.holder).isPinned ? (expandedSize * (1.0f - finalAlpha)) : collapsedSize);
+                float offsetY = ((DataHolder2) this.holder).isPinned ? (expandedSize * (1.0f - finalAlpha)) : collapsedSize;
+                // Subtracting from zero keeps a zero offset positive rather than -0.0f.
+                scope.setTranslationY(invertOffset ? (0.0f - offsetY) : offsetY);
                 return UnitValue.DEFAULT;
             default:
                 final LazyListScope listScope = (LazyListScope) o;
@@ -49,7 +56,12 @@
     }
 
     public ListLayoutLambda(final Object holder, final Object items, final float expandedSize, final float collapsedSize, final int caseIndex, final boolean animated) {
+        this(holder, items, expandedSize, collapsedSize, caseIndex, animated, false);
+    }
+
+    public ListLayoutLambda(final Object holder, final Object items, final float expandedSize, final float collapsedSize, final int caseIndex, final boolean animated, final boolean invertOffset) {
         super(1); // Functional interface (1 argument)
+        this.invertOffset = invertOffset;
         this.caseIndex = caseIndex;
         this.animated = animated;
         this.items = items;
